Two click actions clear a file from the activity's private files directory, but when the file is there and can't be removed, nothing says so and the stale file stays unnoticed. Such a failure should be reported with the file's path, while the click carries on as before.

Both places guard the removal with `exists()` and then call `delete()` as a bare statement. `File.delete()` doesn't throw on an ordinary failure; it returns false, and that result is dropped. The comment in case 5 even says the boolean is not inspected. So a leftover file looks exactly like a successful cleanup, in case 5 for `wsycuipfseqmwyiacvvwj.txt` and in case 12 for `kcfgxodmlxekmiuoo.txt`. The settings screen attaches both actions to views, so either can happen on an ordinary tap.

False alone is not enough to call it a failure, because `delete()` also returns false for a file that was never there. I therefore try the delete first and ask `exists()` only when it returns false. That order also covers a file that disappears just before the delete: under `exists()` followed by a negated `delete()` it would be reported although the goal is met. `Files.delete` would give a more precise reason, but it ties these branches to the Android versions that ship `java.nio.file`, which I would have to check first. Printing an `IOException` that carries the path gives a stack trace pointing at the branch, without throwing anything out of the click handler.

Take a non-empty directory sitting at the case 5 path. Today `exists()` is true, `delete()` returns false and the fade starts with no trace of the problem. With the new condition, `delete()` is false and `exists()` is true, so "Could not delete " plus the path goes to standard error, and the fade still starts. With nothing at that path, today's guard skips the delete; afterwards `delete()` returns false, `exists()` is false too, and nothing is printed.

A test should pin down three states for each of the two actions: a missing file prints nothing, a normal file is gone afterwards and prints nothing, and a non-empty directory under that name prints its path while the rest of the branch still runs. The case 5 comment has to change as well, since the result is now looked at.

@@ -263,10 +263,11 @@
                 return;
             case 5:
                 File file2 = new File(this.activity.getFilesDir(), "wsycuipfseqmwyiacvvwj.txt");
-                // The existence check skips the delete for a missing file. The boolean from delete
-                // is not inspected, so the branch continues either way.
-                if (file2.exists()) {
-                    file2.delete();
+                // delete returns false both for a missing file and for a real failure, so the
+                // existence check afterwards tells them apart. Only a file that is still there is
+                // reported, and the branch continues either way.
+                if (!file2.delete() && file2.exists()) {
+                    new IOException("Could not delete " + file2.getPath()).printStackTrace();
                 }
                 this.view.animate().alpha(0.51028645f).setDuration(686L).start();
                 // DelayedUiRunnable with 12 runs 142 ms later, while the 686 ms alpha fade toward
@@ -491,8 +492,10 @@
                 // all finish before onClick returns.
                 this.activity.startActivity(intent12);
                 File file17 = new File(this.activity.getFilesDir(), "kcfgxodmlxekmiuoo.txt");
-                if (file17.exists()) {
-                    file17.delete();
+                // As in case 5, a missing file is fine, while one that survives the delete is
+                // printed with its path and the branch goes on.
+                if (!file17.delete() && file17.exists()) {
+                    new IOException("Could not delete " + file17.getPath()).printStackTrace();
                 }
                 // A separate pool sized four threads runs task 22, independently of the pool
                 // above.
